The sticker view keeps its five handles in an anonymous array and refers to them by position. The wiring only makes sense alongside a comment that maps 0 to delete, 1 to rotate, 2 to mirror, 3 to scale and 4 to resize. Reordering the handles, or inserting one, can silently attach a listener to the wrong icon. I want each handle to be referred to by what it does, so the wiring reads on its own and the comment is no longer load-bearing. Behaviour, layout and drawing order must stay exactly as they are.

The constructor builds the handles in a single array initializer of five `addHandle` calls. It then wires them with `handles[0].setOnClickListener(...)` through `handles[4].setOnTouchListener(...)`. The only thing tying `handles[2]` to the flip drawable and to `StickerFlipClickListener` is the element's position in the initializer, plus a two-line comment warning that the order fixes the indexes. `setBorderVisibility` is the one other user of the array, and it just loops over it.

Positional indexes into a fixed-size array of distinct roles are the awkward idiom here. The five entries are not interchangeable items of a collection. Each is a separate control with its own drawable, alignment and listener type: two get click listeners and three get touch listeners. Reading `handles[3].setOnTouchListener(new StickerScaleTouchListener(this))` means scrolling up and counting to check that element 3 is really the bottom-right scale icon. Swapping two lines in the initializer would still compile, and it would put the scale behaviour on the mirror icon.

I will replace the array with one private final field per handle: `deleteHandle`, `rotateHandle`, `flipHandle`, `scaleHandle` and `resizeHandle`. I name the third one after its drawable `sticker_flip` and its listener `StickerFlipClickListener`, even though the class comment calls it the mirror handle, because that keeps the field, icon and listener aligned. Each field is assigned from its own `addHandle` call, and each listener is attached through the field. The comment about index order becomes false once there are no indexes, so it goes, and a short note on placement replaces it.

I keep the `addHandle` calls in the same order: delete, rotate, flip, scale, resize. `addHandle` calls `addView`, so the call order decides child order and therefore drawing and hit-test order in the RelativeLayout. Calling in a different order would change which handle sits on top. None should overlap, but there is no reason to risk it. The border and sticker image are still added first by the loop above, so child indexes 0 and 1 are unchanged and the handles remain children 2 to 6.

One alternative the code itself suggests is to keep the array for iteration and add named constants for the indexes. That keeps the counting and only moves it into constants. Another is to keep the array plus the named fields, built from them, so `setBorderVisibility` can still loop. That would duplicate state for the sake of a single loop over five views. Listing the views in `setBorderVisibility` is clearer.

I will also compute the visibility once, as `visible ? View.VISIBLE : View.GONE`, instead of re-evaluating the conditional inside the loop. Then I set it on the border and on each of the five handles by name. For `setBorderVisibility(false)`, the present code sets GONE on the border and on all five array elements. The new code sets GONE on the same six views, and `stickerImage` is untouched in both. For `true`, both set VISIBLE on those six views. Callers such as the background activity and the delete listener call `setBorderVisibility(false)` and get the same result. The `onTouchEvent` path calls it with `true` and also sees no difference.

The array was private, so no other class can depend on it. The public fields the listeners use, including `stickerImage`, `removeAnimation`, `minScaleSize` and the touch-state floats and ints, are left alone. `addHandle` keeps its signature and still returns `View`, which is all the new fields need. There is no new import, because `View` is already imported.

A test should pin down that the wiring survives the restructuring. After construction, child 2 should carry a click listener of the delete type and child 3 a touch listener of the rotate type. Child 4 should carry the flip click listener, child 5 the scale touch listener and child 6 the resize touch listener. A second check should call `setBorderVisibility(false)` and assert that children 0 and 2 to 6 are GONE while child 1, the image, keeps its visibility. Calling `setBorderVisibility(true)` should restore VISIBLE on the same six.

@@ -41,7 +41,11 @@
     public final ImageView stickerImage;
     public final Animation removeAnimation;
     private final View border;
-    private final View[] handles;
+    private final View deleteHandle;
+    private final View rotateHandle;
+    private final View flipHandle;
+    private final View scaleHandle;
+    private final View resizeHandle;
 
     // touch state of StickerResizeTouchListener
     public float x, y, lastTouchX, lastTouchY, centerX;
@@ -74,19 +78,18 @@
             params.setMargins(handleSize / 2, handleSize / 2, handleSize / 2, handleSize / 2);
             addView(view, params);
         }
-        // The order fixes the indexes used below and in setBorderVisibility: 0 delete, 1 rotate, 2
-        // mirror, 3 scale, 4 resize.
-        handles = new View[]{
-                addHandle(R.drawable.sticker_delete, handleSize, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP),
-                addHandle(R.drawable.sticker_rotate, handleSize, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP),
-                addHandle(R.drawable.sticker_flip, handleSize, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM),
-                addHandle(R.drawable.sticker_scale, handleSize, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM),
-                addHandle(R.drawable.sticker_resize, handleSize, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM)};
-        handles[0].setOnClickListener(new StickerDeleteClickListener(this));
-        handles[1].setOnTouchListener(new StickerRotateTouchListener(this));
-        handles[2].setOnClickListener(new StickerFlipClickListener(this));
-        handles[3].setOnTouchListener(new StickerScaleTouchListener(this));
-        handles[4].setOnTouchListener(new StickerResizeTouchListener(this));
+        // One handle per corner and one at the bottom centre; they are added after the border and
+        // the image so that they are drawn on top of both.
+        deleteHandle = addHandle(R.drawable.sticker_delete, handleSize, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
+        rotateHandle = addHandle(R.drawable.sticker_rotate, handleSize, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
+        flipHandle = addHandle(R.drawable.sticker_flip, handleSize, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM);
+        scaleHandle = addHandle(R.drawable.sticker_scale, handleSize, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM);
+        resizeHandle = addHandle(R.drawable.sticker_resize, handleSize, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM);
+        deleteHandle.setOnClickListener(new StickerDeleteClickListener(this));
+        rotateHandle.setOnTouchListener(new StickerRotateTouchListener(this));
+        flipHandle.setOnClickListener(new StickerFlipClickListener(this));
+        scaleHandle.setOnTouchListener(new StickerScaleTouchListener(this));
+        resizeHandle.setOnTouchListener(new StickerResizeTouchListener(this));
     }
 
     private View addHandle(int drawable, int size, int horizontalRule, int verticalRule) {
@@ -120,10 +123,13 @@
     }
 
     public void setBorderVisibility(boolean visible) {
-        border.setVisibility(visible ? View.VISIBLE : View.GONE);
-        for (View handle : handles) {
-            handle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        border.setVisibility(visibility);
+        deleteHandle.setVisibility(visibility);
+        rotateHandle.setVisibility(visibility);
+        flipHandle.setVisibility(visibility);
+        scaleHandle.setVisibility(visibility);
+        resizeHandle.setVisibility(visibility);
     }
 
     @Override
